Filter items that are already selected when a hotel filter category is created keep their old look in an expanded list after the category is cleared, although the selection is gone. Clearing should refresh those rows too, and should only report rows that are currently displayed.

The init block goes through item.items and, for each item flagged selected, adds it to selected and adds its id to selectedHotelFilterItemIds. It leaves selectedPositions untouched, and its own comment says so. When the category is cleared, the only item rows notified are those found in selectedPositions, and then both lists are emptied. A preselected item is therefore dropped from selected, but its row is never rebound and keeps showing the earlier state.

Suppose there are four items, and the one at index 2 is already selected when the adapter is created. At present selectedPositions starts empty, so clearing the expanded list sends no notification for that row. If init records index + 1, the list starts as [3], and clearing calls notifyItemChanged(3), which is the adapter position of that item because the header occupies position 0. I could rebind the whole item range on every clear instead, but the adapter already tracks positions for this purpose, and filling the gap at the source keeps the notifications limited to the rows that changed.

Recording positions at construction has one consequence. A category probably starts collapsed, so selectedPositions can now hold entries before any item row has been displayed. In a collapsed list position 3 does not exist, and position 1 is probably the footer. The notification loop should therefore run only while expanded is true. Nothing is lost by skipping it, because expanding inserts the item rows and they are bound from the item objects that have already been reset. Both lists must still be emptied in either state, so those calls stay outside the condition.

A test should create an adapter with a preselected item at index 2, expand it, clear it and expect a change notification for position 3. A second case should clear the same adapter while it is collapsed and expect no item row notification, with selected empty afterwards. An adapter without preselected items still starts with an empty selectedPositions. The comment above init also has to change, since it says that positions are not recorded.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * Seeds the selection from items already flagged selected; positions are not recorded here,
-     * only the item and its id.
+     * Seeds the selection from items already flagged selected, recording the item, its id and its
+     * adapter position so that clear() can rebind the row.
      */
     init {
-        item.items.forEach {
-            if (it.item.selected) {
-                selected.add(it.item)
-                selectedHotelFilterItemIds.add(it.item.id)
+        item.items.forEachIndexed { index, filterItem ->
+            if (filterItem.item.selected) {
+                selected.add(filterItem.item)
+                // The header takes position 0, so the item at index 2 is shown at position 3.
+                selectedPositions.add(index + 1)
+                selectedHotelFilterItemIds.add(filterItem.item.id)
             }
         }
     }
@@ -349,9 +351,12 @@
             it.maxPrice = null
         }
         // Notifies recorded rows before the lists are cleared, since the positions are lost
-        // afterwards.
-        selectedPositions.forEach {
-            notifyItemChanged(it)
+        // afterwards. While collapsed the item rows are not in the list, and expanding binds them
+        // again from the reset items.
+        if (expanded) {
+            selectedPositions.forEach {
+                notifyItemChanged(it)
+            }
         }
         selected.clear()
         selectedPositions.clear()
